When the unlock pipelet is given both a lock group ID and individually listed resources, it unlocks only the group. The listed resources stay locked, and nothing in the result or the log says so. A pipeline that finishes work on a group plus a few separately locked resources therefore has to run the pipelet twice.

Make it possible, through the pipelet's configuration, to have one call release both. A failure with one part must not keep the other part from being tried. Pipelines that do not ask for this must behave exactly as they do today.

The decision sits in a single if/else at the end of `execute`. If `LockGroupID` is present in the dictionary, `lockMgr.unlockByGroup` is called; only otherwise, and only if `unlockResourceList` is not empty, does `lockMgr.unlock` run. The comment there says it outright: with a group ID, the resources collected above are built but never unlocked. The caller gets `PIPELET_NEXT` either way, and the only log calls are for an incomplete `LockResult` or a `LockException`, so a caller who passes both inputs is never told that one was dropped.

I cannot simply make the pipelet release both whenever both are present. A dictionary is shared along a pipeline, so a leftover value under one of the resource keys could well sit next to a group ID today without any effect. Releasing those resources unasked would drop locks that somebody still relies on, which is much worse than leaving one in place. The combined behaviour therefore has to be chosen explicitly and be off by default.

The class already has a pattern for that: `CN_LOCK_GLOBAL` is a boolean configuration attribute read in `init` with `Boolean.valueOf` on the configured string. I follow it with `CN_UNLOCK_GROUP_AND_RESOURCES`, whose attribute name is `UnlockGroupAndResources`, and a field `cfg_unlockGroupAndResources`. `Boolean.valueOf` gives false for a null string, so a pipelet without the attribute keeps the precedence of the group ID. A dictionary parameter would also work, but whether both inputs belong together is a property of how the pipeline is designed, not of a single request, so configuration is the better home.

The simplest way to do both would be two calls to the lock manager inside the existing `try`. That has a flaw: if the first call throws a `LockException`, control jumps to the catch and the second call never happens. The same `result` variable would also have to be checked twice, or the first result would be overwritten before its failed locks are logged. Each part needs its own attempt and its own report.

So I move the existing `try` block, with its choice between group and list and both log calls, into a private method `unlockAndLogFailures` that takes the group ID and the resource list. `execute` calls it once with whatever group ID it has, which is today's behaviour. When the option is on and a group ID is present, it first calls the method with null as the group ID, and that goes down the list branch. The message codes and the handling of failures stay in one place instead of being written out twice.

Order matters when a listed resource also belongs to the group. If the group went first, that resource would already be free when the list is processed, and the lock manager would probably report it as a failed unlock, which would put a misleading error in the log. With the list first, the group call probably just finds whatever is still held under its ID. How the lock manager treats a group whose last member has just been released still has to be checked; at worst that is one logged error, since the pipelet continues regardless.

Take a dictionary with `LockGroupID` set to "G1" and two resources in `unlockResourceList`. Under the present lines, `unlockByGroup("G1")` runs and the two resources are left as they are. With the option on, `unlock` runs with the two resources and then `unlockByGroup("G1")` runs. If the first of these throws a `LockException`, it is logged under "ISH-CORE-2662" and the group is still attempted. With the option off, only the group call is made, as now.

The other combinations need no special care. With no group ID and two resources, the extra call is skipped because `lockGroupID` is null, so the list is unlocked exactly once whether the option is on or off. With "G1", the option on and an empty list, the first call takes neither branch, `result` stays null, nothing is logged, and the group is then unlocked as before.

The documentation has to follow. The text for `DN_LOCK_GROUP_ID` says nothing today about the other inputs being ignored, which is the very surprise I am addressing, so it should state the rule and point to the option. The class comment does not mention groups at all and gains a sentence on them. The comment beside the branch speaks of resources collected above, which no longer fits once the block is a method with parameters, so it is reworded.

A test with a mocked lock manager should pin down four things: with the option absent and both inputs given, only `unlockByGroup` is called; with it on, `unlock` comes first and `unlockByGroup` second; with it on and no group ID, `unlock` is called just once; and a `LockException` from `unlock` does not prevent the group call. In all four cases the return value should be `PIPELET_NEXT`.

@@ -22,7 +22,9 @@
 
 /**
  * This pipelet unlocks resources, that are either locked by instances,
- * system resources or named resources.
+ * system resources or named resources. Locks that share a lock group ID can be
+ * unlocked together by that ID, either instead of such resources or, if
+ * {@link #CN_UNLOCK_GROUP_AND_RESOURCES} is set, in addition to them.
  *
  */
 public class UnlockResources extends Pipelet {
@@ -37,7 +39,9 @@
 
 	/**
 	 * DN_LOCK_GROUP_ID is the name of the {@link #UnlockResources} input parameter
-	 * to specify the group ID to be unlocked in a single call.
+	 * to specify the group ID to be unlocked in a single call. Resources given by the other
+	 * input parameters are ignored in that case, unless {@link #CN_UNLOCK_GROUP_AND_RESOURCES}
+	 * is set.
 	 */
 	public final static String DN_LOCK_GROUP_ID = "LockGroupID";
 
@@ -75,6 +79,16 @@
 	/** Configuration attribute value of {@link #CN_LOCK_GLOBAL} */
 	private boolean cfg_lockGlobal = false;
 
+	/**
+	 * CN_UNLOCK_GROUP_AND_RESOURCES constant name for boolean configuration attribute. If true,
+	 * a call that gets a lock group ID as well as resources unlocks both. If false, which is the
+	 * default, only the group is unlocked and the resources are ignored.
+	 */
+	public final static String CN_UNLOCK_GROUP_AND_RESOURCES = "UnlockGroupAndResources";
+
+	/** Configuration attribute value of {@link #CN_UNLOCK_GROUP_AND_RESOURCES} */
+	private boolean cfg_unlockGroupAndResources = false;
+
 
 	@Override
 	public void init()
@@ -82,6 +96,7 @@
 		// Must match the setting used by LockResources, because global mode clears owners and a
 		// resource must match how it was locked to be found.
 		cfg_lockGlobal = Boolean.valueOf((String)getConfiguration().get(CN_LOCK_GLOBAL)).booleanValue();
+		cfg_unlockGroupAndResources = Boolean.valueOf((String)getConfiguration().get(CN_UNLOCK_GROUP_AND_RESOURCES)).booleanValue();
 		lockMgr = (LockMgr) NamingMgr.getInstance().lookupManager("LockMgr");		
 	}
 	
@@ -150,11 +165,30 @@
 		}
 		
 		String lockGroupID = (String)dict.get(DN_LOCK_GROUP_ID);
+		// The listed resources go first, so that one that also belongs to the group is not
+		// already released by the group when its turn comes.
+		if (lockGroupID != null && cfg_unlockGroupAndResources)
+		{
+			unlockAndLogFailures(null, unlockResourceList);
+		}
+		unlockAndLogFailures(lockGroupID, unlockResourceList);
+		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Unlocks the given lock group or, if there is no group ID, the given resources.
+	 * A {@link LockException} is logged and not passed on, so that a further call can follow.
+	 * 
+	 * @param lockGroupID ID of the lock group to be unlocked, or null to unlock the resources
+	 * @param unlockResourceList resources to be unlocked if no group ID is given, may be empty
+	 */
+	private void unlockAndLogFailures(final String lockGroupID, final List<Resource> unlockResourceList)
+	{
 		try
 		{
 			LockResult result = null;
-			// A group ID takes precedence: when present, the resources collected above are built
-			// but never unlocked.
+			// A group ID takes precedence: when present, the given resources are not unlocked
+			// by this call.
 			if (lockGroupID != null)
         {
 				result = lockMgr.unlockByGroup(lockGroupID);
@@ -171,7 +205,6 @@
 		} catch (LockException e) {
 			Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2662", e);
 		}
-		return PIPELET_NEXT;
 		
 	}
 
